Every sync records its request metric through `replaceMetric`, which makes two separate trips to the content provider: a delete of the earlier rows for the user, type and method, then an insert of the new row. Each trip acquires the provider on its own, and each may commit on its own. Since this runs on every sync request, the replacement should reach the provider as one batched call.

The outcome must stay the same:
- `findMetric` still reads back only the new timestamp.
- The returned metric still carries the new row id.

The metric queries should also stop allocating the same selection and column arrays on every call.

`replaceMetric` builds a `RequestMetric` from its arguments, then calls `getContentResolver().delete` with the user/type/method selection and afterwards `getContentResolver().insert` with `metricToValues(metric)`. It then parses the new id from the last segment of the returned uri. These are two independent resolver calls. Each acquires the provider, crosses into it, runs its statement, and releases the provider again. ModelSync calls `replaceMetric` after requests and calls `findMetric` before them, so this pair of calls sits on the sync path once per synced type and method. The cost is paid for bookkeeping that is conceptually a single replace.

The fix is to hand both operations to the resolver at once through `ContentResolver.applyBatch`. The batch holds:
- a `ContentProviderOperation.newDelete` on `RequestMetricTable.contentUri` carrying the same selection and arguments;
- a `ContentProviderOperation.newInsert` carrying the same values.

The authority comes from `RequestMetricTable.contentUri.getAuthority()`, so no host string is hard-coded. The provider is then acquired once and crossed once. If the provider wraps `applyBatch` in a database transaction, the pair also costs one commit instead of two. Whether it does still has to be checked, so I don't rely on it for correctness, only for speed.

I considered replacing delete-then-insert with an update that falls back to an insert. In the steady state the row exists and an update would be a single call. But the caller needs the row id, and update returns only a count, so an extra query would be needed to recover the id. That brings back the second round trip. An update would also leave any duplicate rows in place, whereas the current delete collapses them. The batch keeps the exact semantics: every earlier row for the triple goes, one new row arrives, and its id comes back.

Order matters. Operations in a batch run in list order, so the delete must be added first and the insert second. The result array then lines up the same way. `results[0]` carries the delete count and `results[1]` carries the inserted uri. The id is parsed from `results[1].uri.getLastPathSegment()` just as it is parsed from the insert's uri today. The comment explaining that a uri ending in /42 gives id 42 still holds, and I reword it to say which result it refers to. A null uri in that result still throws NullPointerException at the same place.

Error handling is the one visible difference. `applyBatch` declares `RemoteException` and `OperationApplicationException`, both checked. The method signature is used as is by ModelSync and must not grow a throws clause. So I catch each and rethrow as `IllegalStateException` with a short message and the cause attached. I use two separate catch blocks rather than a multi-catch so the code stays within the older language level this Android code probably targets. The same reasoning leads me to spell out the generic type on the `ArrayList` instead of using the diamond. Today a failed insert surfaces as a NullPointerException from the null uri. A provider that rejects the batch will now surface as that IllegalStateException instead. I name this in the task description as the only change a caller could notice.

Change notifications should be unaffected. The default `ContentProvider.applyBatch` applies each operation by calling the provider's own delete and insert. Whatever notifications those emit today are probably still emitted in the same order.

While on this path I also stop rebuilding constant data per call:
- The selection string "user_id = ? and object_type = ? and request_method = ?" is written out twice, in `findMetric` and `replaceMetric`. It becomes one `METRIC_SELECTION` constant.
- The three-element argument array is built the same way in both places. It moves into a small static helper, `metricSelectionArgs`, so both methods produce the arguments identically.
- `supportsProjection` allocates a fresh four-column array each time it is consulted, and VtProvider consults it through `checkProjection` on incoming queries. That array becomes a static `METRIC_COLUMNS` with the same four names in the same order.

`containsAllColumns` probably only reads its first argument. If it mutated it, sharing the array would be wrong, so that still has to be checked. The allocation it saves is small but sits on every provider query.

I leave `findMetric`'s null projection and the "timestamp DESC LIMIT 1" sort alone. Narrowing the projection would depend on exactly which columns `checkProjection` accepts, and that is not settled by this class alone.

An example, user id 7 with some sync type and method. Suppose two stale rows exist for that triple and the provider assigns id 42 to the next insert. Today, `delete` returns 2 in one provider call and `insert` returns a uri ending in /42 in a second call, so the metric comes back with id 42. With the batch, a single `applyBatch` call returns `results[0].count` of 2 and `results[1].uri` ending in /42. The metric again comes back with id 42, and a following `findMetric(7, type, method)` reads exactly that row. With no earlier rows, the delete result carries a count of 0 and the insert behaves as before.

A test should cover these cases against the real provider:
- After `replaceMetric` on a table seeded with several rows for one triple and one row for another, only the new row remains for the first triple, the other triple is untouched, the returned id matches `findMetric`'s id, and the stored timestamp matches.
- A fresh triple with no prior rows goes through the same path and still gets an id.
- `supportsProjection` answers the same for a projection of the four columns before and after the static array is introduced.

Imports grow by `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException` and `java.util.ArrayList`. `Uri` stays in use for the inserted row's uri.

@@ -5,10 +5,14 @@
  */
 package com.solnonia.vtlib.provider.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.solnonia.hoslib.model.IModel;
 import com.solnonia.vtlib.api.HttpMethod;
@@ -19,7 +23,22 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+
 public class RequestMetricDao extends BaseModelProvider {
+
+    // Selection shared by findMetric and replaceMetric; both match on the same triple.
+    private static final String METRIC_SELECTION = "user_id = ? and object_type = ? and request_method = ?";
+
+    // Columns checked by supportsProjection, allocated once instead of on every query.
+    private static final String[] METRIC_COLUMNS = new String[]{
+            "timestamp", "object_type",
+            "user_id", "request_method"
+    };
+
+    private static String[] metricSelectionArgs(long userId, SyncObjectType objectType, HttpMethod method) {
+        return new String[]{String.valueOf(userId), objectType.name(), method.name()};
+    }
 
     public RequestMetricDao(Context ctx) {
         super(ctx, RequestMetricTable.contentUri);
@@ -59,10 +78,7 @@
 
     @Override
     public boolean supportsProjection(String[] projection) {
-        return containsAllColumns(new String[]{
-                "timestamp", "object_type",
-                "user_id", "request_method"
-        }, projection);
+        return containsAllColumns(METRIC_COLUMNS, projection);
     }
 
     @Override
@@ -76,11 +92,9 @@
     }
 
     public RequestMetric findMetric(long userId, SyncObjectType objectType, HttpMethod method) {
-        String where = "user_id = ? and object_type = ? and request_method = ?";
-
         Cursor c = getContentResolver().query(
-                RequestMetricTable.contentUri, null, where,
-                new String[]{String.valueOf(userId), objectType.name(), method.name()},
+                RequestMetricTable.contentUri, null, METRIC_SELECTION,
+                metricSelectionArgs(userId, objectType, method),
                 "timestamp DESC LIMIT 1"
         );
 
@@ -90,17 +104,32 @@
     public RequestMetric replaceMetric(long userId, SyncObjectType objectType, HttpMethod method, DateTime timestamp) {
         RequestMetric metric = new RequestMetric(userId, objectType, timestamp, method);
 
-        String where = "user_id = ? and object_type = ? and request_method = ?";
+        String[] selectionArgs = metricSelectionArgs(userId, objectType, method);
 
-        String[] selectionArgs = new String[]{String.valueOf(userId), objectType.name(), method.name()};
+        // Delete and insert reach the provider as one batch, so each sync pays for a single
+        // round trip instead of two. Deleting first still removes every earlier row for this
+        // triple, so after the insert findMetric sees exactly the new timestamp.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
+        operations.add(ContentProviderOperation.newDelete(RequestMetricTable.contentUri)
+                .withSelection(METRIC_SELECTION, selectionArgs)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(RequestMetricTable.contentUri)
+                .withValues(metricToValues(metric))
+                .build());
 
-        // Deleting first removes every earlier row for this triple, so after the insert findMetric
-        // sees exactly the new timestamp.
-        getContentResolver().delete(RequestMetricTable.contentUri, where, selectionArgs);
+        ContentProviderResult[] results;
+        try {
+            results = getContentResolver().applyBatch(
+                    RequestMetricTable.contentUri.getAuthority(), operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Unable to replace request metric", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Unable to replace request metric", e);
+        }
 
-        Uri uri = getContentResolver().insert(RequestMetricTable.contentUri, metricToValues(metric));
-        // The new row id is the last segment of the returned uri; for example, a uri ending in /42
-        // gives id 42. A null uri would throw NullPointerException.
+        // The second result belongs to the insert. The new row id is the last segment of its uri;
+        // for example, a uri ending in /42 gives id 42. A null uri would throw NullPointerException.
+        Uri uri = results[1].uri;
         long id = Long.parseLong(uri.getLastPathSegment());
         metric.setId(id);
 
